The quote feeder only remembers the quote it picks when a contract is chosen. If the contract is not on the price board at that moment, it falls back to a placeholder with default prices. That placeholder is still returned by refresh and re-sent by trigger after real quotes for the contract have come in. Quotes that arrive before any screen has registered are also thrown away.

The feeder should keep the freshest quote for the observed contract, whether or not anyone is listening. Trade screens should also be able to ask whether what they are showing is real market data or still the placeholder.

Today resetObservedContract searches quoteList, the price board's list, for the first quote whose contract ID equals the requested one. If one matches, it becomes myQuote. If none matches, a fresh Quote with just the contract ID and quotation type 1 stands in. After that, myQuote is never reassigned. onMessage only compares incoming quotes against myQuote's contract ID and passes matches to listeners. refresh() and trigger() both convert myQuote, so they can only ever report what was chosen at reset time.

The clearest failure is the placeholder case. Suppose a screen observes contract X while X is not yet in the board list. myQuote is the placeholder, so its prices are whatever a new Quote defaults to. A quote for X with newPrice 3.5 then arrives. With a listener registered, that listener gets 3.5 once, through the "onMessage" callback. But refresh() still returns the placeholder's defaults, and a later trigger() re-sends the placeholder with tag "trigger", overwriting the 3.5 the screen just showed. If the board later fills in, nothing changes either, because the board list is only searched again on the next reset.

A second gap is the early return in onMessage. When quoteListeners is empty, the method does nothing, even for a matching quote. The one-argument constructor registers for real-time data immediately, and the two-argument one resets straight away. TradeCommissionView creates the feeder, then adds itself as a listener, then calls trigger(). Any quote for the observed contract that arrives between construction and addQuoteListener is simply lost. The first trigger() then shows the stale reset-time quote. If the board mutates its list entries in place, the board-found case probably stays fresh on its own. The placeholder case and the no-listener window are broken regardless.

So the fix is to let onMessage treat a matching quote as the new myQuote, independently of whether anyone is listening, and to notify only when listeners exist. I considered a separate "latest received" field alongside myQuote. But myQuote is already public and already means "the quote of the observed contract", and refresh and trigger already read it. Replacing it keeps one source of truth. It also keeps every existing reader correct without teaching each of them to prefer one field over another.

Replacing myQuote from the real-time thread raises a race with resetObservedContract. onMessage could compare an incoming quote for the old contract A against myQuote, and then resetObservedContract could switch to B. Without care, the A quote would then be written over the freshly chosen B quote, and the feeder would silently observe the wrong contract. So the comparison and the assignment in onMessage must happen atomically with the choice in resetObservedContract. I'll guard both with a second zero-length byte array used as a monitor, matching the style of quoteListenerLock. I won't reuse quoteListenerLock itself, because notifyQuoteListener holds that lock while calling listeners. Nesting the two would tie quote selection to listener callbacks and invite lock-order trouble. Neither path will hold both locks: onMessage releases the quote lock before notifying, and resetObservedContract calls trigger() after leaving its synchronized block.

Inside resetObservedContract, the current code first sets myQuote to null and then fills it in. With onMessage and refresh now reading myQuote from other threads, that intermediate null matters. A refresh in the gap would return an empty quote, and onMessage would see null and drop a valid message. I'll search into a local variable and assign myQuote once at the end. The existing comment about clearing first becomes false, so I'll reword it to describe the local starting as null, which still keeps a missing contract from inheriting the previous quote. myQuote becomes volatile so the assignment on one thread is seen by refresh on another. Adding the modifier to a public field is source-compatible for anyone who reads it.

The second half of the request is letting screens tell real data from the placeholder. Right now a screen has no way to know whether a zero price means "the market is at zero" or "we have nothing yet". I'll keep a volatile boolean that resetObservedContract sets to true when the board supplied the quote and false when it builds the placeholder. onMessage sets it to true whenever it accepts a matching quote. A public isQuoteLive() exposes it. Before any contract is observed, the flag's initial false value is correct. In resetObservedContract I'll write the flag only after myQuote is assigned, so a reader never sees "live" paired with the previous contract's quote.

The onMessage restructuring keeps the existing observable behaviour for listeners. Notifications still go only to registered listeners, still with tag "onMessage", and still only for quotes matching the observed contract ID. The two diagnostic log lines stay under the same condition as before, that listeners exist, so log volume does not change. What changes is that the contract-ID match now updates myQuote even when the listener list is empty. The worked example in the comment still holds: while observing A, a quote for B is neither kept nor forwarded.

Back to the placeholder example under the new lines. After the 3.5 quote for X arrives, myQuote is that quote, isQuoteLive() is true, refresh() returns newPrice 3.5, and trigger() re-sends 3.5 rather than the defaults. For the startup window: a quote for the contract with newPrice 7 arrives before TradeCommissionView registers. Today it is dropped, and the following trigger() sends the board's reset-time quote. Now it becomes myQuote, and that trigger() sends 7.

There are a few edge cases. Resetting to the same contract again goes back to whatever the board list holds, which may be older than the last received quote. That matches the method's existing meaning of re-reading the board, and the next real-time quote corrects it. Resetting to a contract missing from the board turns isQuoteLive() false even if it was true for the previous contract, which is right because the placeholder is not data. A non-Quote message, or any message before the first reset, returns early as before. A quote whose contract ID is null would still throw on equals, exactly as today; I'm not widening that behaviour here.

Several comments become false and need mending. The class header says onMessage only forwards, so it should say matching quotes are also kept, and mention the new query and the second lock. The onMessage comment says messages are dropped when there are no listeners. The placeholder comment in resetObservedContract should say the placeholder lasts until a real quote replaces it. The refresh and trigger comments should state that they report the latest kept quote. The trigger comment's point about a null myQuote before any observation stays true.

Callers see no signature changes. The constructors, addQuoteListener, trigger, refresh, removeQuoteListener and resetObservedContract all keep their shapes. The test that counts real-time listeners by checking for QuoteFeeder instances is unaffected, because registration in the constructor is unchanged.

A test should pin down the following. With no listeners, a matching quote delivered through onMessage is returned by refresh(). A quote for another contract leaves refresh() unchanged. After resetting to a contract absent from the board, isQuoteLive() is false and becomes true after a matching onMessage. A registered listener receives exactly one "onMessage" callback per matching quote, and after resetObservedContract it receives one "trigger" callback carrying the newly chosen quote.

@@ -2,10 +2,11 @@
  * Connects the app's real-time quote stream to trade screens for one observed contract. The
  * constructor takes the quote list from the application's price board and registers this object
  * for real-time data. resetObservedContract picks the matching Quote as myQuote and pushes it to
- * listeners. onMessage forwards only incoming quotes with myQuote's contract ID, converted to the
- * trade-model Quote, to every registered ITradeQuoteListener. trigger re-sends the current quote,
- * and refresh returns it. Adding, removing and notifying listeners all synchronize on one lock
- * object.
+ * listeners. onMessage keeps every incoming quote with myQuote's contract ID as the new myQuote,
+ * even while no listener is registered, and forwards it, converted to the trade-model Quote, to
+ * every registered ITradeQuoteListener. trigger re-sends the current quote, refresh returns it and
+ * isQuoteLive tells whether it is real data or a placeholder. Adding, removing and notifying
+ * listeners all synchronize on one lock object; choosing and replacing myQuote use another.
  */
 package com.cyveno.android.ssefc2.trade.agent;
 
@@ -29,13 +30,28 @@
  * </ul>
  */
 public class QuoteFeeder implements IRealTimeDataListener {
-	public Quote myQuote = null;
+	/**
+	 * The quote of the observed contract. It starts as the price board's quote (or a placeholder)
+	 * and is replaced by every matching quote that arrives through onMessage.
+	 */
+	public volatile Quote myQuote = null;
 	List<Quote> quoteList = new ArrayList<Quote>();
 	Vector<ITradeQuoteListener> quoteListeners = new Vector<ITradeQuoteListener>();
 	/**
 	 * A zero-length array used only as the monitor that guards quoteListeners.
 	 */
 	byte[] quoteListenerLock = new byte[0];
+	/**
+	 * A zero-length array used only as the monitor that guards choosing and replacing myQuote, so
+	 * that a quote for the previously observed contract cannot overwrite the quote chosen by
+	 * resetObservedContract. It is never held while listeners are notified.
+	 */
+	byte[] observedQuoteLock = new byte[0];
+	/**
+	 * True once myQuote holds real data for the observed contract, either from the price board or
+	 * from a received quote. False while nothing is observed or a placeholder is in use.
+	 */
+	volatile boolean liveQuote = false;
 	/**
 	 * Set only by the two-argument constructor, so it points to the most recently constructed
 	 * observing feeder.
@@ -123,30 +139,52 @@
 
 	@Override
 	public void onMessage(Message msg) {
-		// Messages are dropped when there are no listeners or no observed contract yet. myQuote
-		// stays null until resetObservedContract runs, as it does after the one-argument
-		// constructor.
-		if (quoteListeners != null && quoteListeners.size() != 0
-				&& myQuote != null) {
-			if (msg instanceof Quote) {
-				Quote quote = (Quote) msg;
-				Log.e(tag, "当前quote：" + myQuote);
-				Log.e(tag, "更新quote：" + quote.toString());
-				// For example, while observing contract A, a quote for contract B is ignored and
-				// only quotes for A reach listeners.
-				if (quote.getContractID().equals(myQuote.getContractID())) {
-					notifyQuoteListener(convertQuoteToTradeQuote(quote),
-							"onMessage");
-				}
-			}
+		// Messages are dropped when there is no observed contract yet. myQuote stays null until
+		// resetObservedContract runs, as it does after the one-argument constructor. Matching
+		// quotes are kept as myQuote even when no listener is registered, so a later trigger or
+		// refresh returns the latest data rather than the quote chosen at reset time.
+		if (myQuote == null || !(msg instanceof Quote)) {
+			return;
+		}
+		Quote quote = (Quote) msg;
+		boolean notify = quoteListeners != null && quoteListeners.size() != 0;
+		if (notify) {
+			Log.e(tag, "当前quote：" + myQuote);
+			Log.e(tag, "更新quote：" + quote.toString());
+		}
+		synchronized (observedQuoteLock) {
+			Quote current = myQuote;
+			// For example, while observing contract A, a quote for contract B is ignored and
+			// only quotes for A are kept and reach listeners.
+			if (current == null
+					|| !quote.getContractID().equals(current.getContractID())) {
+				return;
+			}
+			myQuote = quote;
+			liveQuote = true;
+		}
+		if (notify) {
+			notifyQuoteListener(convertQuoteToTradeQuote(quote), "onMessage");
 		}
 	}
 
 	/**
 	 * 刷新当前合同行情
+	 * <p>
+	 * Returns the latest quote kept for the observed contract, including quotes that arrived while
+	 * no listener was registered. isQuoteLive tells whether it is real data or a placeholder.
 	 */
 	public com.cyveno.android.ssefc2.trade.mode.Quote refresh() {
 		return convertQuoteToTradeQuote(myQuote);
+	}
+
+	/**
+	 * Tells whether the observed contract's quote holds real market data. It is false before any
+	 * contract is observed and while resetObservedContract's placeholder is in use, and becomes
+	 * true as soon as a quote for the contract arrives.
+	 */
+	public boolean isQuoteLive() {
+		return liveQuote;
 	}
 
 	public void removeQuoteListener(ITradeQuoteListener listener) {
@@ -159,31 +197,40 @@
 	// 使用用户传递的合同，转而显示该合同的数据
 	public void resetObservedContract(String contractId) {
 		System.out.println("!!!!!!!!!!!!!!!!!!!!!!!" + contractId);
-		// Cleared first so that a contract missing from the list cannot keep the previously
-		// observed quote.
-		myQuote = null;
-		for (int i = 0; i < quoteList.size(); i++) {
-			System.out.println("&&&&&&&&&&&&&&&&&&"
-					+ quoteList.get(i).getContractID());
-			// The first quote with an equal contract ID wins, and the loop stops there.
-			if (quoteList.get(i).getContractID().equals(contractId)) {
-				myQuote = quoteList.get(i);
-				break;
-			}
-		}
-		if (myQuote == null)
-			Log.e(tag, "循环出的为空");
-		else
-			Log.e(tag, "循环出的的contractId" + myQuote.getContractID());
-		// When no quote is found, a placeholder carries the contract ID and quotation type 1 with
-		// default prices, so listeners still receive a quote for that contract.
-		if (myQuote == null) {
-			myQuote = new Quote();
-			myQuote.setContractID(contractId);
-			myQuote.setQuotationType((byte) 1);
-			Log.d("FQ", "未在行情系统中找到对应合同" + contractId);
-		}
-		Log.e(tag, "当前的contractId" + myQuote.getContractID());
+		synchronized (observedQuoteLock) {
+			// found starts as null so that a contract missing from the list cannot keep the
+			// previously observed quote. myQuote is assigned only once, below, so a concurrent
+			// refresh or onMessage never sees it cleared halfway through.
+			Quote found = null;
+			for (int i = 0; i < quoteList.size(); i++) {
+				System.out.println("&&&&&&&&&&&&&&&&&&"
+						+ quoteList.get(i).getContractID());
+				// The first quote with an equal contract ID wins, and the loop stops there.
+				if (quoteList.get(i).getContractID().equals(contractId)) {
+					found = quoteList.get(i);
+					break;
+				}
+			}
+			if (found == null)
+				Log.e(tag, "循环出的为空");
+			else
+				Log.e(tag, "循环出的的contractId" + found.getContractID());
+			// A quote from the price board is real data; a placeholder is not until a quote for
+			// the contract arrives through onMessage.
+			boolean fromBoard = found != null;
+			// When no quote is found, a placeholder carries the contract ID and quotation type 1
+			// with default prices, so listeners still receive a quote for that contract until a
+			// real one arrives and replaces it.
+			if (found == null) {
+				found = new Quote();
+				found.setContractID(contractId);
+				found.setQuotationType((byte) 1);
+				Log.d("FQ", "未在行情系统中找到对应合同" + contractId);
+			}
+			myQuote = found;
+			liveQuote = fromBoard;
+			Log.e(tag, "当前的contractId" + myQuote.getContractID());
+		}
 		// Listeners are updated at once with the tag "trigger".
 		trigger();
 	}
@@ -191,7 +238,7 @@
 	// 用于用户主动触发观察合同的行情回调，以更新用户端的界面
 	public void trigger() {
 		// If no contract has been observed yet, myQuote is null and listeners receive an empty
-		// quote.
+		// quote. Otherwise they receive the latest quote kept for the observed contract.
 		notifyQuoteListener(convertQuoteToTradeQuote(myQuote), "trigger");
 	}
 
